The synthetic pile photo used by the detection, QR and measuring tests is unrealistically clean. Log ends are flat discs with razor-sharp edges, the lighting is perfectly even and no pixel carries noise. Any detector passes on it, so the tests say little about how the app copes with a real camera shot.

I want a way to ask for a rougher version of the same photo: log ends with a darker rim, light falling off across the frame, and sensor-like noise. The geometry must stay the same so existing expectations still apply. It must produce the identical picture on every run, and existing callers must keep getting today's clean photo.

Today `write(file, qrCount)` builds a 900 × 600 three-channel Mat filled with one background colour. It paints each of the fifteen centres from `logCentres()` as a filled circle of `RADIUS` in one light colour, stamps QR codes on the first `qrCount` of them and writes the image out. Every face pixel is exactly (170, 205, 225), and every background pixel is exactly (40, 45, 50). The only edges in the picture are the anti-aliasing-free borders of those circles and the QR modules. That is a best case no camera delivers. A Hough-style circle search or a threshold would work on it with almost any parameters, so a regression in tuning would go unnoticed by the tests that lean on this helper.

The callers I know of all pass a file and a QR count and then compare what the app finds against `logCentres()`, `RADIUS` and `QR_SIDE`. So the rough picture must keep the same centres, the same apparent radius and the same QR side. Only the appearance changes. That rules out jittering centres or varying radii, which would be more realistic but would break every expectation built on the shared constants. I keep the two-argument `write` exactly as it is in behaviour by making it delegate to a new three-argument form with the flag off. Nothing else in the picture is touched in that path, so the clean picture stays byte-identical.

For the rough picture I add three things. The first is a bark rim. After each face is filled I draw an unfilled circle in a darker brown (70, 100, 130) with thickness `BARK` = 3 at radius `RADIUS - BARK / 2`, which is 44. The stroke covers roughly radii 43 to 45, so it stays on the face and the outer boundary of the log end is still at 45. A detector that locks onto the outer edge should still report about 45, well inside the 4-pixel tolerance the tests use. The rim is drawn before the QR codes, and at radius 43 or more it cannot reach the white label square. That square spans 25 pixels from the centre along the axes and about 35 along the diagonal.

The second and third are a lighting gradient and noise, applied in one pass over the whole finished image in a new private method that runs just before `imwrite`. I read the pixels into a byte array with `Mat.get`, work on them in Java and write them back with `Mat.put`. A freshly allocated Mat is continuous, so one array covers it. Each pixel is scaled by a factor that runs from 1.0 at the right edge down to 1.0 − `SHADE` = 0.8 at the left. Each channel then gets a uniform offset between −`NOISE` and +`NOISE` (12), and the result is clamped to 0..255. The noise comes from a `java.util.Random` seeded with a fixed `SEED`, so repeated runs write identical files. A test failing on the rough photo then fails the same way every time.

I prefer doing the noise in Java over an OpenCV random fill. The file already calls Mat, Imgproc and Imgcodecs, and a seeded `Random` makes the determinism explicit without depending on OpenCV's global RNG state. That state other code could disturb. A blur, for instance, would also roughen the picture, but it would soften the QR modules. At `QR_SIDE` 42 a 21- or 25-module code has modules of two pixels or less, so a blur risks making the labels unreadable, which is not the point.

Here are the values that matter. In the clean photo a quiet-zone pixel of a QR label near the leftmost log, at x = 205, is 255 and a dark module is 0. In the rough photo the factor there is 1 − 0.2 × 694 / 899 ≈ 0.846, so the white becomes about 216 ± 12, between 204 and 228, and the dark module lands between 0 and 12. That still leaves a contrast of nearly 190 levels, enough for the QR reader. On the rightmost log, whose right edge sits at x = 715, the red channel of the face is 225 clean and about 216 ± 12 rough. The background near there goes from 50 to roughly 48 ± 12, so the face-to-background step stays far larger than the noise.

The delegation does not change exceptions or return value. Both forms still throw `WriterException` from the QR encoder and return the same `file`. `mkdirs` and `release` stay in place in the shared body. The existing Javadoc on the two-argument method is still true. The new one documents what the flag adds and that the result is repeatable.

Tests should now pin the rough path as well. For every QR count the detector should find all fifteen centres within the current 4-pixel tolerance and a radius within 4 of `RADIUS` on `write(file, qrCount, true)`. The QR test should still decode "log-1" onward and measure a side within 3 of `QR_SIDE`. Writing the rough photo twice should give identical bytes. Those cases belong in the sibling test classes and probably follow once this helper can produce the picture.

The only import needed is `java.util.Random`. The constants stay private, because no caller needs to tune them and the package-private names the tests rely on are unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A small photo of a pile as the camera would give it: light log ends on a dark background, some of
@@ -27,6 +28,14 @@
     static final int RADIUS = 45;
     /** Side of each QR code in pixels. */
     static final int QR_SIDE = 42;
+    /** Thickness of the darker bark rim of a rough log end. */
+    private static final int BARK = 3;
+    /** Largest noise offset per channel in a rough photo. */
+    private static final int NOISE = 12;
+    /** How much darker the left edge of a rough photo is than the right edge. */
+    private static final double SHADE = 0.2;
+    /** Seed of the noise, so a rough photo is the same on every run. */
+    private static final long SEED = 42L;
 
     private TestPictures() {
     }
@@ -44,18 +53,54 @@
 
     /** Writes the photo; the first qrCount log ends carry the codes "log-1", "log-2", .... */
     static File write(File file, int qrCount) throws WriterException {
+        return write(file, qrCount, false);
+    }
+
+    /**
+     * Writes the photo like {@link #write(File, int)}; when rough is set the photo looks more like a
+     * real one: every log end gets a darker bark rim, the light falls off towards the left edge and
+     * the pixels carry seeded noise, so the same picture comes out on every run.
+     */
+    static File write(File file, int qrCount, boolean rough) throws WriterException {
         Mat image = new Mat(HEIGHT, WIDTH, CvType.CV_8UC3, new Scalar(40, 45, 50));
         List<Point> centres = logCentres();
         for (Point centre : centres) {
             Imgproc.circle(image, centre, RADIUS, new Scalar(170, 205, 225), -1);
+            if (rough) {
+                // The rim stays on the face, so the log end keeps its radius.
+                Imgproc.circle(image, centre, RADIUS - BARK / 2, new Scalar(70, 100, 130), BARK);
+            }
         }
         for (int i = 0; i < qrCount; i++) {
             drawQr(image, centres.get(i), "log-" + (i + 1));
+        }
+        if (rough) {
+            roughen(image);
         }
         file.getParentFile().mkdirs();
         Imgcodecs.imwrite(file.getAbsolutePath(), image);
         image.release();
         return file;
+    }
+
+    /** Darkens the photo towards the left edge and adds noise of at most NOISE levels per channel. */
+    private static void roughen(Mat image) {
+        int channels = image.channels();
+        int cols = image.cols();
+        byte[] pixels = new byte[(int) (image.total() * channels)];
+        image.get(0, 0, pixels);
+        Random random = new Random(SEED);
+        for (int y = 0; y < image.rows(); y++) {
+            for (int x = 0; x < cols; x++) {
+                double light = 1.0 - SHADE * (cols - 1 - x) / (cols - 1);
+                for (int c = 0; c < channels; c++) {
+                    int i = (y * cols + x) * channels + c;
+                    int value = (int) Math.round((pixels[i] & 0xFF) * light) + random.nextInt(2 * NOISE + 1) - NOISE;
+                    pixels[i] = (byte) Math.max(0, Math.min(255, value));
+                }
+            }
+        }
+        image.put(0, 0, pixels);
     }
 
     private static void drawQr(Mat image, Point centre, String text) throws WriterException {
